Every confirmation question in the household tests (turning down the Plus offer, deleting the home, removing a member, leaving a home) is only ever answered with yes. Nothing shows that answering no is harmless. A cancel that still deleted the home, removed the member or left the home would go unnoticed, and so would one that opened a screen anyway. These are the actions a user most often backs out of, so I want each of these questions also answered with no. The test should prove that nothing reached the server, local data stayed as it was, and no screen opened.

Today the tests answer every confirmation dialog through clickDialog with DialogInterface.BUTTON_POSITIVE. That covers the Plus offer in drawerCreatesTheFirstHomeFreelyThenOffersPlus, the delete question in adminEditsThenDeletesTheHome, the removal question in adminSeesMembersAndRemovesOne and the leave question in memberLeavesTheHomeAndCannotInvite. In each of them the positive answer is followed by a check of what it caused: a PlusActivity intent, a "DELETE dommuss" entry in server.calls, an empty home list for the removed account, or a single member left on the server. The negative button is never pressed anywhere, so the suite says nothing about the other half of each question.

That gap matters because of how these dialogs are usually built. The destructive work tends to sit in a listener, and a mix-up between the positive and negative listeners is easy to make. So is an action that starts before the dialog is even answered. With only the positive path exercised, a cancel that deletes anyway would pass every test here. Each of these questions needs a declined counterpart.

I could fold the declined answer into the existing tests: press no first, check nothing happened, then press the button again and confirm. That keeps the setup shared, but it makes the later confirm depend on state I cannot be sure of. In the member list, for instance, I would have to assume edit mode probably survives a cancelled removal, and the delete button would have to be there to press a second time. A failure there would read as a broken removal rather than a broken cancel. I prefer separate tests that stop right after the declined answer. Each one copies only the setup of its positive twin, and the existing tests keep their exact checks.

The first new test, declinedPlusOfferOpensNothing, follows the second half of drawerCreatesTheFirstHomeFreelyThenOffersPlus. It signs up, creates one home with createDommuss, starts HomeActivity and waits with rightDrawerRefreshed. Then it taps the create button, checks the become_plus_create_dommuss message, and presses BUTTON_NEGATIVE. Afterwards started(PlusActivity.class) and started(CreateDommussActivity.class) must both be null. Because started drains and consumes intents, asking for Plus first and Create second mirrors the original test's order, and a stray Create intent would still be found by the second call.

For the home deletion, declinedDeleteKeepsTheHome reaches the settings form the same way the positive test does: it clicks settingsButton on HomeActivity and then calls follow(SettingsActivity.class). I go through HomeActivity rather than starting SettingsActivity directly for a reason. follow consumes the matched intent and every older one, so any HomeActivity intent recorded earlier is cleared, and a later started(HomeActivity.class) can only see something the declined answer caused. After pressing no, the test checks four things. server.calls must not contain "DELETE dommuss". Dommuss.dommussWithIdentifier(id) must still return the home. No HomeActivity intent may follow. The settings activity must not be finishing, since a confirmed delete returns to HomeActivity and a declined one should leave the form where it was.

declinedRemovalKeepsTheMember copies the setup of adminSeesMembersAndRemovesOne up to the delete tap on row 1 and the delete_user_question message with "Bea" and "Casa". After the negative answer, bea.call("GET", "dommuss") must not be "[]", the exact value the positive test expects once Bea is removed. The local copy must still list two users, and no HomeActivity intent may appear. The two tests now compare the same server answer in opposite directions: "[]" after a confirm, anything else after a decline.

declinedLeavingKeepsTheMembership does the same for a plain member. It follows memberLeavesTheHomeAndCannotInvite through the invitation accept and the two-user await. It opens the list and taps edit, which for a non-admin asks leave_dommuss_question with "Casa Bea". After declining, the admin's GET of "dommuss/" + id must still report two users where the positive test expects one. The home must still be in the local store, and no HomeActivity intent may appear.

Each declined test should also prove the question actually went away. A no button that does nothing would leave the dialog open, and the other checks would pass anyway. inviteShowsAndCopiesTheCode already does this check inline, counting the shown dialogs that are still showing and expecting 0. I move that expression into a small static helper, assertNoDialogShowing, next to dialogMessage. The invite test then calls it instead of repeating the stream, so its check stays exactly the same, and the four new tests call it right after pressing no. dialogMessage returning null would be a weaker check: it only looks at the latest dialog, while the helper looks at every dialog Robolectric recorded.

An example makes the difference concrete. Suppose the delete dialog's negative listener mistakenly ran the delete. The existing tests all pass, because none of them presses no. Under the new test, server.calls contains "DELETE dommuss", assertFalse fails, and dommussWithIdentifier(id) returns null. Now take the correct behaviour: the dialog closes, server.calls holds no "DELETE dommuss" entry, the home is still found by id, started(HomeActivity.class) is null, and settings.isFinishing() is false. All four checks pass.

These tests do depend on each question having a negative button. clickDialog calls getButton(which).performClick(), so a dialog with no such button would fail at once with a null pointer rather than pass quietly. That is the right outcome for a confirmation of a destructive action. The delete and leave questions are almost certainly built with a cancel button. For the Plus offer this is probably so as well, and the run will confirm it. I leave the recommendation dialog alone, because it explains rather than confirms and may well offer only one button.

Nothing else in the file has to change. The new tests use only helpers that already exist: signUp, createDommuss, Device, beaInvites, accept, invitationCode, follow, started, row, header and rightDrawerRefreshed. They also use imports already present, such as assertNotEquals, JSONObject and RecyclerView. The new tests declare throws Exception where they call Device or JSONObject, as their positive twins do. No existing assertion is removed or loosened; the invite test's dialog check is only moved into the helper.

@@ -216,6 +216,21 @@
     }
 
     @Test
+    public void declinedPlusOfferOpensNothing() {
+        signUp("ana@example.org", "Ana");
+        createDommuss("Casa");
+        HomeActivity home = start(HomeActivity.class);
+        rightDrawerRefreshed();
+        click(header(home).findViewById(R.id.createButton));
+        assertEquals(app.getString(R.string.become_plus_create_dommuss), dialogMessage());
+        // The negative button turns the offer down: the dialog closes and neither screen opens.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNoDialogShowing();
+        assertNull(started(PlusActivity.class));
+        assertNull(started(CreateDommussActivity.class));
+    }
+
+    @Test
     public void plusUserCreatesAnotherHomeFromTheDrawer() throws Exception {
         signUp("ana@example.org", "Ana");
         String first = createDommuss("Casa");
@@ -362,6 +377,25 @@
     }
 
     @Test
+    public void declinedDeleteKeepsTheHome() {
+        signUp("ana@example.org", "Ana");
+        String id = createDommuss("Casa");
+        HomeActivity home = start(HomeActivity.class);
+        click(home.findViewById(R.id.settingsButton));
+        // follow consumes the older intents, so a HomeActivity found below came from the answer.
+        SettingsActivity settings = follow(SettingsActivity.class);
+        click(settings.findViewById(R.id.deleteButton));
+        assertEquals(app.getString(R.string.delete_dommuss_question), dialogMessage());
+        // Declining the question sends nothing, keeps the home and stays on the settings form.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNoDialogShowing();
+        assertFalse(server.calls.contains("DELETE dommuss"));
+        assertNotNull(Dommuss.dommussWithIdentifier(id));
+        assertNull(started(HomeActivity.class));
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void onlyTheAdminChangesTheHome() throws Exception {
         // A second account on the server, acting without any screens.
         Device bea = Device.signUp("bea@example.org", "Bea");
@@ -421,6 +455,28 @@
     }
 
     @Test
+    public void declinedRemovalKeepsTheMember() throws Exception {
+        signUp("ana@example.org", "Ana");
+        String id = createDommuss("Casa");
+        Device bea = Device.signUp("bea@example.org", "Bea");
+        bea.call("POST", "invitation/accept", "code", invitationCode(id));
+        HomeActivity home = start(HomeActivity.class);
+        await(() -> Dommuss.dommussWithIdentifier(id).realmGet$users().size() == 2);
+        click(home.findViewById(R.id.membersButton));
+        MembersActivity members = follow(MembersActivity.class);
+        RecyclerView list = members.findViewById(R.id.recyclerView);
+        click(members.findViewById(R.id.edit));
+        click(row(list, 1).findViewById(R.id.delete));
+        assertEquals(app.getString(R.string.delete_user_question, "Bea", "Casa"), dialogMessage());
+        // Declining keeps the member on both sides and leaves the list open.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNoDialogShowing();
+        assertNull(started(HomeActivity.class));
+        assertNotEquals("[]", bea.call("GET", "dommuss"));
+        assertEquals(2, Dommuss.dommussWithIdentifier(id).realmGet$users().size());
+    }
+
+    @Test
     public void memberLeavesTheHomeAndCannotInvite() throws Exception {
         Device bea = Device.signUp("bea@example.org", "Bea");
         String code = beaInvites(bea, "Casa Bea");
@@ -453,6 +509,27 @@
         assertEquals(1, new JSONObject(bea.call("GET", "dommuss/" + id)).getJSONArray("users").length());
         // The left home is also removed from the local store.
         assertNull(Dommuss.dommussWithIdentifier(id));
+    }
+
+    @Test
+    public void declinedLeavingKeepsTheMembership() throws Exception {
+        Device bea = Device.signUp("bea@example.org", "Bea");
+        String code = beaInvites(bea, "Casa Bea");
+        signUp("ana@example.org", "Ana");
+        accept(code);
+        HomeActivity home = start(HomeActivity.class);
+        await(() -> Dommuss.currentDommuss(app).realmGet$users() != null && Dommuss.currentDommuss(app).realmGet$users().size() == 2);
+        String id = Dommuss.currentDommuss(app).realmGet$id_dommuss();
+        click(home.findViewById(R.id.membersButton));
+        MembersActivity members = follow(MembersActivity.class);
+        click(members.findViewById(R.id.edit));
+        assertEquals(app.getString(R.string.leave_dommuss_question, "Casa Bea"), dialogMessage());
+        // Declining keeps the membership on the server and in the local store.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNoDialogShowing();
+        assertNull(started(HomeActivity.class));
+        assertEquals(2, new JSONObject(bea.call("GET", "dommuss/" + id)).getJSONArray("users").length());
+        assertNotNull(Dommuss.dommussWithIdentifier(id));
     }
 
     // ---- J21 invite
@@ -487,7 +564,7 @@
         assertEquals(app.getString(R.string.invitation_code_copied), dialogMessage());
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         // No dialog is left showing after the message is closed.
-        assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(android.app.Dialog::isShowing).count());
+        assertNoDialogShowing();
         // The code field gets a different code once the copy message is dismissed.
         await(() -> !text(invite, R.id.codeEditText).equals(code));
 
@@ -827,6 +904,14 @@
         }
         // String.valueOf turns the message CharSequence into text for comparison.
         return String.valueOf(shadowOf((AlertDialog) dialog).getMessage());
+    }
+
+    /**
+     * Fails when any dialog the app has shown is still on screen, such as a question left open
+     * after one of its buttons was pressed.
+     */
+    private static void assertNoDialogShowing() {
+        assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(android.app.Dialog::isShowing).count());
     }
 
     /**
